The cover tab adapter identifies its tabs in two ways. The helpers that act on a tab look it up by resource id, each repeating the same lookup and type check, while presenter creation compares displayed titles. If two labels share a translation, or the language changes after the adapter is built, a tab can get the wrong presenter or none. Give tabs one identity, the resource id, everywhere, and remove the repeated lookup code and the needless branching. Apart from those two title cases, callers should see the same results as today.

The adapter holds two parallel descriptions of its tabs: `tabIds`, the string resource ids, and `items`, the titles that the constructor resolves from those ids. The helpers that act on one tab use the ids, but `createItem` uses the titles. So the same question, which tab is this, has two answers in one class, and the two can disagree.

The repetition is easiest to see in `setAlbumPath`, `refreshSmartCover`, `hasAlbumSelection` and `setThumbPosition`. Each one finds the index of a resource id in `tabIds`, passes the index to `getItemAt`, checks the presenter type and only then does its real work. The real work is a single call or property read, and it sits under several lines of identical lookup. Only the id, the type and the final member differ.

`createItem` has the more serious weakness. It reads `items[position]` and compares that text with `ResourceUtils.getString` for manual, then album, then smart. The title was resolved when the adapter was built, and the comparison strings are resolved when the page is created. The present comment admits that this works only while both come from the same resources, and that a title without a match yields no presenter.

Take the layout with smart, manual and album, and ask for position 0. Today the title is the text of `cover_select_smart`, it fails against the manual and album strings, and the third branch builds a `CoverSmartPresenter`. With the id as the subject, `tabIds[0]` is `cover_select_smart` and the matching branch builds the same `CoverSmartPresenter`. In the normal case the result is identical, and no string is resolved to reach it.

Now suppose a translation uses the word "Select" for both manual and album, and ask for position 2 in that layout. Today the title "Select" matches the manual branch first, so the album tab gets a `CoverSelectThumbPresenter`. A later `setAlbumPath` call then finds a presenter of the wrong type and silently drops the path. Matching on `tabIds[2]` selects the `cover_select_album` branch and builds a `CoverSelectAlbumPresenter`, whatever the label says.

A language change between construction and page creation is the other case. The stored title is still in the old language, the fresh strings are in the new one, and `createItem` normally falls through to `else` and returns null. With ids the tab gets its presenter. I treat both differences as wanted, because the label is display text and should not decide which page exists. The stored titles themselves are not refreshed by this work.

For the helpers I want one private function, `findPresenter`, which takes a resource id and an expected type and returns the presenter or null. A reified type parameter fits well here, because the type check is the part that varies and a safe cast expresses it directly. Each caller then becomes a lookup followed by a safe call, which says exactly what the nested `if` says now.

I considered one private accessor per tab, such as one for the album presenter. That would shorten the two album helpers, but it would still repeat the index lookup and the cast for smart and manual. I also considered storing the presenters in fields when `createItem` builds them. That adds state that would have to follow the adapter's own item lifecycle, whereas asking `getItemAt` each time keeps a single source of truth.

The missing tab needs care. In the layout without smart, `refreshSmartCover` computes an index of -1 and hands it to `getItemAt`, and nothing happens unless the result is a `CoverSmartPresenter`. `findPresenter` passes the same -1 to the same method and applies the same type test, so whatever `getItemAt` does with that index stays as it is. I do not want an extra bounds check there, and the comment on the helper should record that the index is passed through.

A page that has not been created yet behaves the same way as before. If `getItemAt` returns null for the album tab, `setAlbumPath` does nothing and `hasAlbumSelection` returns false. The latter needs an explicit default, because a safe call on a null presenter gives null and the function returns a plain `Boolean`. When the presenter exists, the value is still its `isImageSet`.

`getPathAt` has a smaller form of the same clutter: an `if` and `else if` chain over presenter types, spread across seven lines, just to choose between a path and an empty string. A `when` on the item states the three outcomes side by side. A smart or album presenter still returns its own `getPath()`, and a manual presenter or an empty position still returns "". This function receives a position, not a tab id, so it keeps calling `getItemAt` directly.

Matching by position relies on `items` and `tabIds` staying aligned. The constructor fills `items` with `ResourceStrings.getStrings(tabIds)`, which probably returns one string per id in the same order, and that is worth confirming. To protect the pairing on this side, `tabIds` can become a `val`, since the adapter picks its list once. An out-of-range position still fails with an index exception, because `tabIds[position]` is an array access.

Some text has to follow the code. The header comment says that `createItem` matches the title text, which will be false, and the comment inside `createItem` explains a restriction that disappears. `ResourceUtils` is used only for those comparisons, so its import goes too. The public function signatures stay as they are, so `CoverSelectPresenter`, which resets the screen with `setAlbumPath("")`, `refreshSmartCover()` and `setThumbPosition(0.0f)`, needs no change.

Tests should pin down the mapping from position to presenter type in both layouts: smart, manual and album in one, manual and album in the other. Two more cases should give manual and album the same label and change the resolved strings after construction, and expect the right presenter each time. For the helpers, it is enough to check that `refreshSmartCover` does nothing without a smart tab, and that `hasAlbumSelection` is false before the album page exists and follows `isImageSet` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of the cover screen. The constructor picks the tab list once from the
  * session's smartCover flag: either smart, manual and album, or just manual and album. Titles are
- * resolved from the string resource ids, and createItem builds each presenter by matching the
- * title text. The helper methods find a tab by the position of its resource id in tabIds and act
- * on that presenter only when it has the expected type.
+ * resolved from the string resource ids, and createItem builds each presenter from the resource id
+ * at its position. findPresenter looks a tab up by the position of its resource id in tabIds, and
+ * the helper methods act on that presenter only when it has the expected type.
  */
 package com.taobao.tixel.pibusiness.cover
 
@@ -14,7 +14,6 @@
 import com.taobao.tixel.pibusiness.cover.tab.CoverSmartPresenter
 import com.taobao.tixel.pifoundation.arch.BasePresenter2
 import com.taobao.tixel.pifoundation.arch.QPSession
-import com.taobao.tixel.pifoundation.util.ResourceUtils
 import com.taobao.tixel.piuikit.pageradapter.ResourceStrings
 import com.taobao.tixel.piuikit.pageradapter.TitleListPagerAdapter
 import com.taobao.tixel.pimarvel.model.base.EditorModelHolder
@@ -48,24 +47,25 @@
         items = ResourceStrings.getStrings(tabIds)
     }
 
-    private var tabIds: IntArray
+    private val tabIds: IntArray
+
+    /**
+     * Returns the presenter of the tab with this resource id, or null when the item there is
+     * missing or is not a [T]. indexOf returns -1 for a tab that is not in this layout, and
+     * getItemAt receives that index as it is.
+     */
+    private inline fun <reified T : BasePresenter2> findPresenter(tabId: Int): T? {
+        return getItemAt(tabIds.indexOf(tabId)) as? T
+    }
 
     fun setAlbumPath(path: String) {
-        // indexOf returns -1 when the tab is absent. The path is passed on only when the item at
-        // that index is a CoverSelectAlbumPresenter.
-        val albumIndex = tabIds.indexOf(AppResources.StringRes2.cover_select_album)
-        val presenter = getItemAt(albumIndex)
-        if (presenter is CoverSelectAlbumPresenter) {
-            presenter.setPath(path)
-        }
+        findPresenter<CoverSelectAlbumPresenter>(AppResources.StringRes2.cover_select_album)
+            ?.setPath(path)
     }
 
     fun refreshSmartCover() {
-        val smartIndex = tabIds.indexOf(AppResources.StringRes2.cover_select_smart)
-        val presenter = getItemAt(smartIndex)
-        if (presenter is CoverSmartPresenter) {
-            presenter.clearSelection()
-        }
+        findPresenter<CoverSmartPresenter>(AppResources.StringRes2.cover_select_smart)
+            ?.clearSelection()
     }
 
     fun getAlbumPageIndex(): Int {
@@ -77,12 +77,8 @@
     }
 
     fun hasAlbumSelection(): Boolean {
-        val albumIndex = tabIds.indexOf(AppResources.StringRes2.cover_select_album)
-        val presenter = getItemAt(albumIndex)
-        if (presenter is CoverSelectAlbumPresenter) {
-            return presenter.isImageSet
-        }
-        return false
+        return findPresenter<CoverSelectAlbumPresenter>(AppResources.StringRes2.cover_select_album)
+            ?.isImageSet ?: false
     }
 
     val smartPageIndex: Int
@@ -95,11 +91,8 @@
     }
 
     fun setThumbPosition(position: Float) {
-        val thumbIndex = tabIds.indexOf(AppResources.StringRes2.cover_select_manual)
-        val presenter = getItemAt(thumbIndex)
-        if (presenter is CoverSelectThumbPresenter) {
-            presenter.scrollToFraction(position)
-        }
+        findPresenter<CoverSelectThumbPresenter>(AppResources.StringRes2.cover_select_manual)
+            ?.scrollToFraction(position)
     }
 
     fun destroy() {
@@ -112,19 +105,16 @@
     }
 
     override fun createItem(context: Context, position: Int): BasePresenter2? {
-        val title = items[position]
-        // Titles are compared with freshly resolved strings, so items must come from the same
-        // resources. A title that matches none of them yields no presenter.
-        return when (title) {
-            ResourceUtils.getString(AppResources.StringRes2.cover_select_manual) -> {
+        // The constructor fills items from tabIds, so a position means the same tab in both. The
+        // resource id decides the presenter, whatever text the title resolves to. An id without a
+        // branch yields no presenter.
+        return when (tabIds[position]) {
+            AppResources.StringRes2.cover_select_manual ->
                 CoverSelectThumbPresenter(context, baseEnv)
-            }
-            ResourceUtils.getString(AppResources.StringRes2.cover_select_album) -> {
+            AppResources.StringRes2.cover_select_album ->
                 CoverSelectAlbumPresenter(context, baseEnv)
-            }
-            ResourceUtils.getString(AppResources.StringRes2.cover_select_smart) -> {
+            AppResources.StringRes2.cover_select_smart ->
                 CoverSmartPresenter(context, baseEnv)
-            }
             else -> null
         }
     }
@@ -133,12 +123,10 @@
         val item = getItemAt(position)
         // Only the smart and album tabs have a path. The manual tab or an empty position gives an
         // empty string.
-        return if (item is CoverSmartPresenter) {
-            item.getPath()
-        } else if (item is CoverSelectAlbumPresenter) {
-            item.getPath()
-        } else {
-            ""
+        return when (item) {
+            is CoverSmartPresenter -> item.getPath()
+            is CoverSelectAlbumPresenter -> item.getPath()
+            else -> ""
         }
     }
 
